The factory states which widget types it supports in one place and decides what it builds in another, and the two disagree. A brand that advertises no widgets can still get a view model by asking for either type, and each type string, brand rule and content check is maintained separately. Rework this so that what is advertised and what is built always agree: a type not supported for the current brand must yield null. For the supported brand, the advertised types and the accepted content, including each widget's league format, must stay as they are.

The factory answers two questions about a widget type: whether it is supported, through `supportedWidgets`, and what view model it produces, through `viewModel`. Today these answers come from unrelated code. `supportedWidgets` is built with `setOfNotNull` from two brand comparisons, while `viewModel` runs a `when` over the same two type strings and never looks at `brand`. The KDoc on `supportedWidgets` even says that `viewModel` itself does not check the brand.

The practical result is a contradiction for every brand other than the one named in those comparisons. Such a brand gets an empty `supportedWidgets`, yet a call to `viewModel` with the advanced betting type and well-formed content still reaches `createAdvancedBettingViewModel` and constructs a holder. The caller has to remember to consult the set first, and nothing in the factory enforces that.

There is also a maintenance cost. Each type string appears twice, once in the set and once in the `when`, and a typo in either copy would compile without complaint. A third widget would need a new entry in both places, plus another private function that repeats the read of the game ID and the same null check on both keys. Forgetting one of these steps gives a widget that is advertised but never built, or the reverse.

The smallest repair would be a guard at the top of `viewModel` that returns null when `type` is not in `supportedWidgets`. That closes the brand gap, but the type strings remain duplicated and so do the content checks. The two lists could still drift apart, only in one direction instead of two. I prefer to remove the second list altogether.

So I describe each widget type once, in a small private class called `WidgetDefinition`. It holds the type string, whether the type is available, how to read the league value, and the function that creates the view model. The factory keeps the available definitions in `definitionsByType`, a map keyed by type. `supportedWidgets` is that map's `keys`, and `viewModel` looks the type up in the same map, so a type is buildable if and only if it is advertised.

The brand comparison stays inside each definition rather than becoming one check around the whole list. Both widgets have the same rule at present, but the existing code already states it per widget, and keeping it that way lets a later widget have its own rule. I also keep the comparison as a plain `==` that yields a Boolean, because that is how `brand` and `Brands` are already used together here, and it assumes nothing more about their types.

The league value needs care, because the two widgets do not agree on its shape. Advanced betting casts the value directly to `String`, while player props casts it to a list and takes the first element as a `String`. It is tempting to write one reader that accepts both shapes, but that would make content valid that yields null today, which is a separate decision. Each definition therefore carries its own `readLeagueKey`, with exactly the cast its builder uses now.

Everything else about reading content is the same for both widgets, so it moves into `viewModel`. The game ID is cast to `String` there, and a null league or game ID returns null, with the comment about wrongly typed keys kept beside the check. The two private builder functions then receive a `leagueKey` and a `gameIdCustomKey` that are already non-null, and all they have left to do is construct their holder.

Take a brand without support, the advanced betting type, and content with `league` set to "nhl" and `custom-id` set to "123". Under the present lines `supportedWidgets` is empty, but `viewModel` matches the first branch, both casts succeed and a holder is built. Under the new lines `definitionsByType` is empty for that brand, the lookup gives null, and `viewModel` returns null before it reads the content.

For the supported brand, take the player props type with `league` set to the list "a", "b" and `custom-id` set to "123". The present code takes "a" from the list and builds the holder with "a" and "123", and the new code passes the same two values to the same constructor. If `league` is the bare string "a" instead, the list cast gives null in both versions and the result is null. Advanced betting behaves the other way round: the bare string works and the list gives null, again in both versions.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `definitionsByType` has to be declared above `supportedWidgets`, otherwise the set would be read from a map that does not exist yet. The definitions hold references such as `this::createAdvancedBettingViewModel`, created while the instance is still under construction. That is safe here because nothing invokes them until somebody calls `viewModel`. `associateBy` also preserves list order, so the advertised types keep their present order.

As for callers, `SportsAcMainActivity` fetches this factory from Koin and sets its `navigationDelegate`, and `ServiceLocatorImpl` exposes it under its concrete class. The constructor, the delegate property and the signature of `viewModel` do not change, so both still compile and behave as before. The code that renders articles probably checks `supportedWidgets` before it asks for a view model, in which case it notices nothing. It is still worth checking that no other brand relies on calling `viewModel` directly, since that is the one result that changes.

Tests should first pin down the agreement itself. For a brand without support, `supportedWidgets` is empty and `viewModel` returns null for both types even with valid content. For the supported brand, the set contains exactly the two existing type strings, and each of them gives a non-null view model when its content is well formed. An unknown type returns null for either brand.

A second group should cover the content rules for the supported brand, because that logic moves. Advanced betting with a list league returns null, and so does player props with a bare string, an empty list or a list whose first element is not a string. A missing or non-string `custom-id` returns null for both types. These cases would catch the most likely mistake in this rework, which is attaching the wrong league reader to a definition.

@@ -6,6 +6,9 @@
  * moment of each call, so it can be set after view models exist, and events are dropped while it
  * is null. Koin registers the class as a single instance, so all widgets built through it share
  * one delegate slot.
+ *
+ * Each widget type is described once, by a WidgetDefinition. The same definitions decide which types
+ * are advertised and which are built, so the two cannot disagree.
  */
 package com.evtara.media.sdk.factories
 
@@ -35,13 +38,33 @@
     var navigationDelegate: SportsArticleBodyWidgetNavigationDelegate? = null
 
     /**
-     * setOfNotNull drops the nulls, so any brand other than TSN advertises an empty set, while TSN
-     * gets both types; viewModel itself does not check the brand.
+     * The widget types available to the current brand, keyed by type string. Declared before
+     * supportedWidgets because that property is initialised from it.
      */
-    override val supportedWidgets = setOfNotNull(
-        if (brand == Brands.TSN) "bmw-betting-info" else null,
-        if (brand == Brands.TSN) "widgets-bms-player-props" else null
-    )
+    private val definitionsByType: Map<String, WidgetDefinition> = listOf(
+        WidgetDefinition(
+            type = "bmw-betting-info",
+            isAvailable = brand == Brands.TSN,
+            // Here the league must be a plain String; a list or any other type fails the safe cast
+            // and becomes null.
+            readLeagueKey = { it as? String },
+            create = this::createAdvancedBettingViewModel
+        ),
+        WidgetDefinition(
+            type = "widgets-bms-player-props",
+            isAvailable = brand == Brands.TSN,
+            // For player props the league arrives as a list and only its first element is used, for
+            // example ["a", "b"] gives "a"; an empty list, a non-string element or a bare string
+            // all give null.
+            readLeagueKey = { (it as? List<*>)?.firstOrNull() as? String },
+            create = this::createPlayerPropsViewModel
+        )
+    ).filter { it.isAvailable }.associateBy { it.type }
+
+    /**
+     * Exactly the types viewModel can build; empty for a brand with no available definition.
+     */
+    override val supportedWidgets = definitionsByType.keys
 
     override fun viewModel(
         type: String,
@@ -50,25 +73,22 @@
         coroutineScope: CoroutineScope,
         analyticsContext: BmAnalyticsContext
     ): AcBodyWidgetViewModel? {
-        // Any other type string yields null, meaning this factory produces no widget for it.
-        return when (type) {
-            "bmw-betting-info" -> createAdvancedBettingViewModel(content, isDark, coroutineScope)
-            "widgets-bms-player-props" -> createPlayerPropsViewModel(content, isDark, coroutineScope)
-            else -> null
-        }
+        // An unknown type, or one the current brand does not support, yields null, meaning this
+        // factory produces no widget for it.
+        val definition = definitionsByType[type] ?: return null
+        val leagueKey = definition.readLeagueKey(content[LEAGUE_KEY])
+        val gameIdCustomKey = content[GAME_ID_KEY] as? String
+        // Missing or wrongly typed keys produce no view model rather than an error.
+        if (leagueKey == null || gameIdCustomKey == null) return null
+        return definition.create(leagueKey, gameIdCustomKey, isDark, coroutineScope)
     }
 
     private fun createAdvancedBettingViewModel(
-        content: Map<String, Any>,
+        leagueKey: String,
+        gameIdCustomKey: String,
         isDark: Flow<Boolean>,
         coroutineScope: CoroutineScope
     ): AdvancedBettingWidgetContentViewModel? {
-        // Here the league must be a plain String; a list or any other type fails the safe cast and
-        // becomes null.
-        val leagueKey = content[LEAGUE_KEY] as? String
-        val gameIdCustomKey = content[GAME_ID_KEY] as? String
-        // Missing or wrongly typed keys produce no view model rather than an error.
-        if (leagueKey == null || gameIdCustomKey == null) return null
         return AdvancedBettingWidgetContentViewModelHolder(
             leagueKey,
             gameIdCustomKey,
@@ -79,16 +99,11 @@
     }
 
     private fun createPlayerPropsViewModel(
-        content: Map<String, Any>,
+        leagueKey: String,
+        gameIdCustomKey: String,
         isDark: Flow<Boolean>,
         coroutineScope: CoroutineScope
     ): PlayerPropsWidgetContentViewModel? {
-        // For player props the league arrives as a list and only its first element is used, for
-        // example ["a", "b"] gives "a"; an empty list, a non-string element or a bare string all
-        // give null.
-        val leagueKey = (content[LEAGUE_KEY] as? List<*>)?.firstOrNull() as? String
-        val gameIdCustomKey = content[GAME_ID_KEY] as? String
-        if (leagueKey == null || gameIdCustomKey == null) return null
         // Passing this as the last argument routes the widget's navigation back through the
         // overrides below.
         return PlayerPropsWidgetContentViewModelHolder(
@@ -128,8 +143,25 @@
     }
 
     /**
-     * Content map keys read by both widget builders; the player props widget expects a different
-     * value shape under the same league key.
+     * Everything this factory needs to know about one widget type. Adding a widget means adding one
+     * of these to definitionsByType.
+     */
+    private class WidgetDefinition(
+        val type: String,
+        val isAvailable: Boolean,
+        /** Extracts the league from its raw content value, or gives null if the shape is wrong. */
+        val readLeagueKey: (Any?) -> String?,
+        val create: (
+            leagueKey: String,
+            gameIdCustomKey: String,
+            isDark: Flow<Boolean>,
+            coroutineScope: CoroutineScope
+        ) -> AcBodyWidgetViewModel?
+    )
+
+    /**
+     * Content map keys read by viewModel for every widget type; the value shape expected under the
+     * league key differs per type and is handled by WidgetDefinition.readLeagueKey.
      */
     private companion object {
         @Deprecated("to browse feature")
